On the partial refund screen, a check can have its expense slip recorded and still never be marked as partially refunded when the mark request fails. Entering the same slip again then records it a second time, and reloading the payments can make the screen treat the check as already marked. A slip that was accepted should never be recorded twice. A mark that is still owed should be repeated when the payments are reloaded, without a dialog, or when a slip is entered. The marked state of one check should also not carry over to another.

Completing a partial refund takes two requests. createExpenseSlip first records the slip, and its onSuccess block then either shows the completion dialog or calls markCheckAsPartialRefunded, depending on hasMarkedAsPartialRefundedCheck. The two requests can fail independently, but the only thing the presenter remembers is that one boolean. It does not remember that a slip was accepted, nor that a mark is still owed.

The first problem appears when the slip succeeds and the mark fails. The flag stays false, and the completion dialog is not shown because it sits inside the onSuccess block of the mark. The natural reaction of the user is to enter the slip again. createExpenseSlip has no check in front of its request, so it sends the same CreateExpenseSlip.Params a second time merely to reach the mark again.

Take check "C1", payment id "P1", lines "L2" and "L1", slip "E7" and an amount of 25.0. Under the present lines, a failed mark followed by the same input sends a second slip request for "E7" with 25.0, and then a second mark request. Under the new lines, the second entry matches the slip already remembered, so only the mark is requested, and its success shows the completion dialog.

The second problem is the inference in getPayments. Any payment with refundedAmount above 0.0 sets the flag to true, on the assumption that an earlier partial refund was also marked. The backend probably raises refundedAmount as soon as it accepts a slip, whatever happens to the mark. If so, a reload after the failed mark for "C1" returns 25.0 and sets the flag to true. A following slip "E8" then goes directly to the dialog, and the check is never marked.

I still want to keep that inference, because it is the only evidence available about refunds made before this presenter existed. What it lacks is the presenter's own, better knowledge that a mark is outstanding. I therefore keep a set named checksAwaitingMark. A check enters it just before the mark is requested and leaves it when the mark succeeds. When the check is in that set, refundedAmount no longer counts as proof. In the example, the reload leaves the flag false and repeats the mark for "C1".

Putting the check in the set before the request, rather than after a failure, is deliberate. The blocks I am working with only use onSuccess and params, and I do not want to depend on a failure hook that I would first have to check in the use case base. A request that fails or never answers then simply leaves the check in the set, which is the state I want.

The repeated mark on reload shows no dialog. The user has only opened or refreshed the screen, and a completion message at that moment would look like the answer to something they did not do. markCheckAsPartialRefunded therefore takes an onMarked callback that does nothing by default, and only the slip path passes one that shows the dialog.

This silent repeat is also the reason why accepted slips must stay remembered after the mark succeeds. If I forgot them at that point, a user who never saw a completion dialog could enter "E7" again and record it twice after all. So recordedExpenseSlips lives as long as the presenter. A caller would notice one difference here: an identical slip entered again after full success now shows the completion dialog without a new slip request.

Two entries count as the same slip only if the check, the payment id, the slip id, the amount and the line ids all agree. I compare the payment by its id and not as an object, because a reload probably delivers new Payment instances with a different refundedAmount. The line ids are sorted first, so "L2", "L1" equals "L1", "L2", while a repeated id still counts. A corrected amount or another slip id remains a different slip and is sent as before.

The simpler alternative would be to set the flag before the mark is requested, or to show the completion dialog even when the mark fails. Both would spare the user the second entry, but they would hide an unmarked check for good. Reversing the order, with the mark first, is no better, because a failed slip would then leave a check marked for a refund that was not recorded.

The flag also has a scope problem. setCheckId only stores the new id, so a true value from one check remains in force for the next one, whose first slip would skip its mark. I reset the flag when a non-empty checkId is replaced by a different one. The non-empty condition matters, because a value set before any check is known should still apply to the first check. createExpenseSlip now calls setCheckId as well, so the flag it reads belongs to the check it was given. A late answer for a previous check can no longer change the flag, because settleMark compares the ids first.

The full refund needs care too. When no payment is left unrefunded, getPayments calls refund instead of showing the payments, and I do not repeat the partial mark there, since it would compete with the full refund. Once that refund succeeds, an owed partial mark has lost its meaning, so it is settled. If the refund fails, the check stays in the set and nothing is lost.

One overlap remains. If a slip is entered while the silent repeat is still running, the mark can be requested twice for the same check. Two slips entered in quick succession can already cause that today, and marking the same check again is probably harmless on the backend, though that still has to be checked. PartialRefundActivity creates the presenter without arguments, and that continues to work because the new state needs no constructor parameter. hasMarkedAsPartialRefundedCheck also keeps its name, type and visibility.

Tests should pin the sequence in which the slip succeeds and the mark fails. Entering the same slip again must produce one slip request in total, two mark requests and one completion dialog. A second test should reload with refundedAmount 25.0 after the failed mark and expect a repeated mark with no completion dialog, while the same reload on a fresh presenter must set the flag and request no mark. Further cases are a switch from "C1" to "C2" that makes the first slip of "C2" request its mark, and a changed amount that is still sent as a new slip.

@@ -1,9 +1,12 @@
 /*
  * Runs the partial refund screen for one check: it loads the check's payments and document lines,
  * sends each chosen payment either to an external card refund callback or to expense slip entry,
- * then records the expense slip. hasMarkedAsPartialRefundedCheck is shared state. getPayments and
- * markCheckAsPartialRefunded set it, and createExpenseSlip reads it, so the check is marked as
- * partially refunded at most once per presenter. The expected order is getPayments first, then
+ * then records the expense slip. Recording a slip and marking the check as partially refunded are
+ * two separate requests, and either can fail alone, so the presenter keeps track of both.
+ * recordedExpenseSlips prevents an accepted slip from being recorded again. checksAwaitingMark
+ * holds the checks whose mark has not succeeded yet, so that getPayments and createExpenseSlip can
+ * repeat it. hasMarkedAsPartialRefundedCheck tells whether the current check is already marked and
+ * needs no further mark request. The expected order is getPayments first, then
  * startRefund for a chosen payment, then createExpenseSlip once the view has an expense slip id.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund.partial
@@ -38,9 +41,22 @@
     /**
      * A true value makes createExpenseSlip skip the mark call. For example, the first slip with
      * false calls markCheckAsPartialRefunded and then shows the dialog, while a second slip
-     * afterwards shows the dialog directly.
+     * afterwards shows the dialog directly. The value belongs to the current check, so setCheckId
+     * puts it back to false when another check takes its place.
      */
     internal var hasMarkedAsPartialRefundedCheck = false
+
+    /**
+     * Every slip that was recorded successfully through this presenter. Entering one of them again
+     * sends no new slip and only completes what is still open for its check.
+     */
+    private val recordedExpenseSlips = mutableListOf<RecordedExpenseSlip>()
+
+    /**
+     * Ids of the checks that have a recorded slip but no successful mark yet. A check enters the set
+     * before its mark is requested, so a failed request leaves it here.
+     */
+    private val checksAwaitingMark = mutableSetOf<String>()
 
     override fun createExpenseSlip(
         checkId: String,
@@ -49,15 +65,26 @@
         expenseSlipId: String,
         refundAmount: Double
     ) {
+        setCheckId(checkId)
+
+        val expenseSlip = RecordedExpenseSlip(
+            checkId = checkId,
+            payment = payment,
+            // Sorted, so that the order in which the lines were selected does not matter
+            documentLineIds = documentLineIds.sorted(),
+            expenseSlipId = expenseSlipId,
+            refundAmount = refundAmount,
+        )
+        // The slip was accepted earlier, so only the steps after it may still be open.
+        if (recordedExpenseSlips.any { it.isSameSlipAs(expenseSlip) }) {
+            completePartialRefund(checkId)
+            return
+        }
+
         createExpenseSlip.invoke(this) {
             onSuccess {
-                // This branch avoids marking the same check twice. The completion dialog is shown
-                // only after any needed mark succeeds.
-                if (hasMarkedAsPartialRefundedCheck) {
-                    view { showRefundCompletedDialog() }
-                } else {
-                    markCheckAsPartialRefunded(checkId)
-                }
+                recordedExpenseSlips.add(expenseSlip)
+                completePartialRefund(checkId)
             }
             params(
                 CreateExpenseSlip.Params(
@@ -74,7 +101,8 @@
 
     /**
      * A non-empty refundDocumentLineIds makes this call also report the result of a refund for
-     * those lines, after reloading the payments.
+     * those lines, after reloading the payments. If an earlier mark of the check has not succeeded,
+     * it is repeated here without a dialog.
      */
     override fun getPayments(
         checkId: String,
@@ -91,8 +119,12 @@
                     // A null isRefunded counts as unrefunded here, as in startRefund, so only a list
                     // of true entries goes straight to the full refund.
                     val hasUnrefundedPayment = any { it.isRefunded != true }
-                    // Only ever set, never cleared: a previous partial refund stays remembered
-                    if (any { it.refundedAmount > 0.0 }) hasMarkedAsPartialRefundedCheck = true
+                    // A refunded amount normally means that an earlier partial refund also marked
+                    // the check. It proves nothing while the mark is known to be outstanding,
+                    // because the amount may come from the very slip whose mark failed.
+                    if (any { it.refundedAmount > 0.0 } && checkId !in checksAwaitingMark) {
+                        settleMark(checkId)
+                    }
                     // An empty payments list also lands here, because any on an empty list is
                     // false. In that case the whole check goes to refund instead of the selection
                     // screen.
@@ -101,6 +133,10 @@
                     } else {
                         view { showPayments(response.payments) }
                         view { showDocumentLines(response.documentLines.map { SelectableDocumentLine(it) }) }
+                        // The user did not ask for this mark just now, so its success stays silent.
+                        if (checkId in checksAwaitingMark) {
+                            markCheckAsPartialRefunded(checkId)
+                        }
                         // Null and empty line ids both skip the result dialogs. Every status other
                         // than Success, including null, shows the failure dialog.
                         if (refundDocumentLineIds.orEmpty().isNotEmpty()) {
@@ -119,6 +155,10 @@
     }
 
     override fun setCheckId(checkId: String) {
+        // A value set before any check was known still applies to the first check.
+        if (this.checkId.isNotEmpty() && this.checkId != checkId) {
+            hasMarkedAsPartialRefundedCheck = false
+        }
         this.checkId = checkId
     }
 
@@ -169,16 +209,41 @@
         }
     }
 
-    private fun markCheckAsPartialRefunded(checkId: String) {
-        // This runs only from createExpenseSlip, after a slip has been created. The flag is set
-        // only on success, so a failed mark leaves it false and the next slip tries the mark
-        // again.
+    /**
+     * Runs once the slip is known to be recorded. The completion dialog is shown only after any
+     * needed mark succeeds.
+     */
+    private fun completePartialRefund(checkId: String) {
+        if (isMarkedAsPartialRefunded(checkId)) {
+            view { showRefundCompletedDialog() }
+        } else {
+            checksAwaitingMark.add(checkId)
+            markCheckAsPartialRefunded(checkId) {
+                view { showRefundCompletedDialog() }
+            }
+        }
+    }
+
+    private fun markCheckAsPartialRefunded(checkId: String, onMarked: () -> Unit = {}) {
+        // This runs only for a check in checksAwaitingMark. The mark is settled only on success, so
+        // a failed mark leaves the check there, and the next slip or reload tries it again.
         markCheckAsPartialRefunded.invoke(this) {
             onSuccess {
-                hasMarkedAsPartialRefundedCheck = true
-                view { showRefundCompletedDialog() }
+                settleMark(checkId)
+                onMarked()
             }
             params(MarkCheckAsPartialRefunded.Params(checkId))
+        }
+    }
+
+    private fun isMarkedAsPartialRefunded(checkId: String) =
+        this.checkId == checkId && hasMarkedAsPartialRefundedCheck
+
+    private fun settleMark(checkId: String) {
+        checksAwaitingMark.remove(checkId)
+        // A late answer for a previous check must not change the flag of the current one.
+        if (this.checkId == checkId) {
+            hasMarkedAsPartialRefundedCheck = true
         }
     }
 
@@ -187,9 +252,31 @@
         // whole check by its id and does not take a payment or line ids.
         refund.invoke(this) {
             onSuccess {
+                // A fully refunded check no longer needs the partial mark it was waiting for.
+                if (checkId in checksAwaitingMark) {
+                    settleMark(checkId)
+                }
                 view { showAllPaymentsRefundedDialog() }
             }
             params(Refund.Params(checkId))
         }
     }
+
+    private class RecordedExpenseSlip(
+        val checkId: String,
+        val payment: Payment,
+        val documentLineIds: List<String>,
+        val expenseSlipId: String,
+        val refundAmount: Double
+    ) {
+        /**
+         * Payments are compared by id, because reloading can change the other values of a payment.
+         */
+        fun isSameSlipAs(other: RecordedExpenseSlip) =
+            checkId == other.checkId
+                && payment.id == other.payment.id
+                && documentLineIds == other.documentLineIds
+                && expenseSlipId == other.expenseSlipId
+                && refundAmount == other.refundAmount
+    }
 }
